A bill in the list that arrives without a status is shown as "待支付" in red, exactly like a sale order that really awaits payment. The row then claims money is outstanding when the server said nothing of the kind.

Such a bill should show no status text and use the neutral gray that unrecognized codes already get. Label and color must always agree on this. Codes 0 to 4 keep their present labels and colors, and getStatus() keeps answering 0 for these bills. Written back to JSON, such a bill should no longer gain a status of 0.

The status is held in a primitive int carrying @Expose, and Gson fills it when it reads a row. A primitive has no way to say that nothing was there. If the JSON has no status key, the field keeps Java's default of 0. An explicit null ends the same way, because Gson does not assign null to a primitive field.

That would be harmless if 0 were a neutral value, but it is not. In getSaleOrderBillStatus, case 0 returns "待支付", and in getSaleOrderBillStatusColor, case 0 belongs to the group that returns R.color.text_red. So the absence of information becomes the most urgent statement the row can make. Both methods already have a sensible answer for a code they do not know, an empty string and Color.GRAY, but a missing status never reaches those defaults.

Take a row like {"billNo":"A1"}. Today the field is 0, the label is "待支付" and the color is the red one. With the new code the field stays null, the label is "" and the color is Color.GRAY. A row with "status":0 in it still gives "待支付" in red, which is right, because there the server did say it.

The root of the problem is the field type, so that is where I start: the field becomes an Integer. A bean built by hand also begins with null until setStatus is called. The setter can keep its int parameter, since the value boxes on assignment, and anyone who passes 0 on purpose still gets the awaiting payment state.

I considered keeping the int and giving it an initial value of -1. The existing defaults would then do the work with almost no other change. But getStatus() would start returning -1 for these rows, and the list screen compares that result with 0 and also hands it on when it opens a bill's detail. That would change navigation to cure a display fault, and -1 would also be written out as if it were a real code.

So getStatus() stays an int and returns 0 when the field is null. This is a deliberate compromise: the getter alone still cannot distinguish the two cases, and I say so in its comment. The null check there is also necessary, because returning a null Integer from an int method would throw when it is unboxed.

The two display methods therefore must not go through getStatus() any more, or they would be handed the same misleading 0. They have to look at the field. A switch on a null Integer throws, so each switch would need its own check in front of it, and each would need to choose the right fallback.

That is the point where I prefer not to patch the two switches separately. The class comment already warns that a new code has to be added to both or the label and the color will disagree. Absence is one more case of exactly that kind. If one method handled it and the other did not, the row would have a blank label with a red color, or "待支付" in gray.

Instead I put code, label and color resource together in a small private enum, SaleOrderStatus, with a single lookup that takes the boxed code. The lookup returns null for a null code and for a code with no entry, and each display method turns that null into its existing fallback. Whether a bill has a known status is then decided once. The enum is private, so nothing outside the class can come to depend on it.

The five entries carry over the present pairs unchanged: 0, 1 and 2 with the red text color, 3 and 4 with the hint color. For "status":2 the old switches give "待发货" and red, and the entry with code 2 gives the same two values. For 5 or -1 the loop finds nothing, so the result is "" and Color.GRAY, as before. The color is still resolved through AppResources at the time of the call, because the enum keeps only the resource id. Comparing the int code of an entry with the Integer argument unboxes the argument, so this is a comparison of values and not of references, and it happens only after the null check.

There is one effect on output. Gson skips null fields by default, so serializing a bill that had no status now leaves the key out, where today it would write a 0 that nobody supplied. That is the more faithful result, and reading it back gives the same blank state. I expect these list rows are only read from the server, but whether anything stores or sends them still has to be checked.

One assumption about the server also deserves a check. If it drops fields whose value is 0 to save space, then a missing status would really mean awaiting payment, and this change would blank a correct label. Nothing here suggests such a convention, and explicit codes from 0 upward with their own labels speak against it. Sample bills constructed in code probably set a status where they want one shown; any that relied on the default will now appear blank.

The comments have to follow. The class comment tells the reader to maintain two switches, which will no longer exist, so it should point to the one place where a code is added. The comments on the label and the color need to mention a bill without a status beside the unknown codes, and the field deserves a line on why it is boxed, otherwise someone may well tidy it back to int.

A test should parse a row with no status and one with an explicit null, and expect "" and Color.GRAY from both, with getStatus() still 0. It should then walk through 0 to 4 and check label and color together, and confirm that 5 and -1 still give the blank and gray pair. A last case should call setStatus(0) on a new bean and expect "待支付", which pins down the difference between zero and nothing. The color checks for known codes need app resources available, so they probably belong in a test that runs with an Android context.

@@ -2,8 +2,9 @@
  * Holds one row of a bill list as read through Gson, with plain getters and setters over the
  * @Expose fields. A few derived methods turn the numeric billType and status into display
  * decisions. Those methods are billType checks that choose which sections a row shows, and a
- * status-to-label mapping paired with a status-to-color mapping. Any new status code has to be
- * added to both switches, or the label and the color will disagree.
+ * label and a color for the sale order status. Both are taken from the SaleOrderStatus entry for
+ * the code, so a new status code is added there once. A bill that arrives without a status is
+ * displayed like one with an unknown code.
  */
 package com.welbelor.jdxs.bean.bill.list;
 
@@ -53,8 +54,12 @@
     @Expose
     private int deliveryQty;
 
-    @Expose
-    private int status;
+    /**
+     * Boxed so that a bill without a status stays null. As a primitive it would become 0, which is
+     * the code for awaiting payment.
+     */
+    @Expose
+    private Integer status;
 
     public String getId() {
         return id;
@@ -116,8 +121,12 @@
         return deliveryQty;
     }
 
+    /**
+     * Returns 0 when the bill has no status, so the result alone does not tell that case from
+     * awaiting payment. The status label and color read the field itself to keep them apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
@@ -149,42 +158,22 @@
 
     /**
      * Status codes 0 through 4 each map to a fixed label. Any other value, such as 5 or -1, yields
-     * an empty string rather than an error.
+     * an empty string rather than an error, and so does a bill without a status.
      */
     public String getSaleOrderBillStatus() {
-        switch (getStatus()) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "待确认";
-            case 2:
-                return "待发货";
-            case 3:
-                return "已发货";
-            case 4:
-                return "已完成";
-            default:
-                return "";
-        }
+        SaleOrderStatus saleOrderStatus = SaleOrderStatus.of(status);
+        return saleOrderStatus == null ? "" : saleOrderStatus.label;
     }
 
     /**
      * Statuses 0 to 2 get the red text color and 3 to 4 the hint color, both read from app
-     * resources. Any other code falls back to Color.GRAY, which matches the empty label from
-     * getSaleOrderBillStatus.
+     * resources. Any other code, or no status at all, falls back to Color.GRAY, which matches the
+     * empty label from getSaleOrderBillStatus.
      */
     public int getSaleOrderBillStatusColor() {
-        switch (getStatus()) {
-            case 0:
-            case 1:
-            case 2:
-                return AppResources.getColor(R.color.text_red);
-            case 3:
-            case 4:
-                return AppResources.getColor(R.color.text_hint);
-            default:
-                return Color.GRAY;
-        }
+        SaleOrderStatus saleOrderStatus = SaleOrderStatus.of(status);
+        return saleOrderStatus == null
+                ? Color.GRAY : AppResources.getColor(saleOrderStatus.colorRes);
     }
 
     public void setId(String id) {
@@ -246,4 +235,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The known sale order statuses, each with its code, its label and its text color resource.
+     */
+    private enum SaleOrderStatus {
+        PENDING_PAYMENT(0, "待支付", R.color.text_red),
+        PENDING_CONFIRMATION(1, "待确认", R.color.text_red),
+        PENDING_DELIVERY(2, "待发货", R.color.text_red),
+        DELIVERED(3, "已发货", R.color.text_hint),
+        COMPLETED(4, "已完成", R.color.text_hint);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        SaleOrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a missing code as well as for a code without an entry.
+         */
+        static SaleOrderStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleOrderStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
